The request can list the names of its user, entity, backup level and job info properties, but those names lead nowhere. Code that works with properties by string has to keep its own mapping from each name to the right getter and setter, and nothing tells it which properties are actually set. We want to read and assign these four properties by their published names, and to ask which of them are set, without that question creating any defaults. A name the request does not know should be refused clearly. Existing accessors and the existing name list must behave as they do today.

The class already publishes string names for its generated properties: the Fields interface holds constants such as USER and ENTITY, and getAllFields returns a list of names. The header comment says these exist for code that addresses the properties by string. What is missing is the second half of that idea. Once a caller holds a name, the class offers no way to turn it into a value, so the caller writes its own chain of comparisons and has to keep it in step with the names.

The second gap is telling set from unset. getAllFields is static, so it cannot say anything about one particular request. Asking through the ordinary getters is risky, because the header comment describes getX() as filling an unset reference with a default and storing it. A generic loop that picks the wrong overload changes the very thing it inspects. The raw answer comes only from getX(false), and that detail is better settled once inside the class.

I therefore want three operations: getFieldValue with a name and the same init flag the typed getters take, setFieldValue with a name and a value, and listSetFields, which returns the names whose raw value is not null. Keeping the init flag means a reader who knows getUser(false) already knows what getFieldValue(Fields.USER, false) does. I do not want a hidden default for it, since the whole difficulty is that creating and not creating look alike at the call site.

Reflection on the names would be shorter, as each constant in view equals its property name. I prefer an explicit chain of comparisons. It goes through the typed accessors, so a subclass that overrides one is still respected, and a renamed property shows up at compile time. The price is that a new name needs a branch in two methods, so I leave a comment at the Fields interface saying so. If someone forgets, listSetFields throws as soon as getAllFields returns the new name, which is a loud failure and not a silent omission.

Take a request on which only setUser has been called. Today getAllFields gives user, entity, bkpLevel and jobInfo, exactly as it does for an empty request, and the caller must probe each property itself. With the new method, listSetFields gives just user. Calling getFieldValue("entity", false) on it returns null and leaves the request untouched, so a second listSetFields still gives only user. Calling getFieldValue("entity", true) creates and keeps an empty GenericEntity, and from then on listSetFields gives user and entity.

The backup level is the odd one. getBkpLevel() simply returns the field, so asking for it with init true can still give null. getFieldValue delegates and inherits that, and I do not try to smooth it over: inventing a default level for a cache refresh would be a decision this class deliberately does not make. The comment on that getter gains a mention of the by-name route, because a caller passing true for every name could otherwise expect four non-null results.

An unknown name, including null, raises IllegalArgumentException with the name in the message. Returning null for it would be indistinguishable from an unset property, so a typo would pass as missing data. Comparing from the constant's side lets a null name fall through to the same exception and not a NullPointerException. For assignment, null is a legitimate value and unsets the property. A value of the wrong class fails in the cast with ClassCastException before the setter runs, so the request keeps its previous value.

The metaInfo list stays outside this scheme. It sits after the generated properties, and its name is not one that getAllFields reports. Adding it to that list would change what existing callers receive, so I leave it alone, note on the field that by-name access does not cover it, and let "metaInfo" be refused like any other unknown name. listSetFields consequently says nothing about whether there are name/value pairs, and its comment states that.

I avoid calling the listing method getSetFields. These message classes are probably handled by bean-style serializers somewhere, and a public getter without arguments could then appear as an extra property in the output. listSetFields does not match that pattern, and the other two methods take more arguments than a bean accessor has. If requests are also exchanged through Java serialization without a fixed version id, new public methods shift the computed default id, so whether differing builds talk to each other that way still has to be checked.

A test should pin down that listSetFields on an empty request is empty and stays empty when called again, that each name from getAllFields round-trips through setFieldValue and getFieldValue to the same object, and that assigning null takes the name out of the listing again. It should also cover bkpLevel read with init true while unset, which gives null, and the refusal of both null and "metaInfo" by the reading and the assigning method.

@@ -5,7 +5,8 @@
  * constructed default and stores it, while getX(false) hands back the raw field, null included.
  * The copy constructor duplicates the user, entity and job info through their own copy
  * constructors but shares the bkpLevel reference. Fields and getAllFields name the four generated
- * properties for code that addresses them by string.
+ * properties for code that addresses them by string; getFieldValue and setFieldValue read and
+ * assign a property by such a name, and listSetFields tells which of them are set.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -25,6 +26,7 @@
 	protected CloudJobInfo			jobInfo			= null;
 	// end_generated_properties
 
+	// Not one of the names in Fields, so getFieldValue and setFieldValue do not accept it.
 	protected List<NameValue>	metaInfo;
 
 	public RefreshClientCacheRequest() {
@@ -113,7 +115,7 @@
 
 	/**
 	 * Unlike the other no-argument getters this one creates nothing, so getBkpLevel(true) also
-	 * returns null when the level is unset.
+	 * returns null when the level is unset, and so does getFieldValue(Fields.BKP_LEVEL, true).
 	 */
 	public JMBackupLevel getBkpLevel() {
 
@@ -149,6 +151,45 @@
 	}
 
 	// end_generated_getter_setter
+
+	/**
+	 * Reads a property by its name in Fields; init has the same meaning as in the typed getters.
+	 * A name that is not in Fields is refused with an IllegalArgumentException, so that it cannot
+	 * be mistaken for an unset property.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if (Fields.USER.equals(field)) {
+			return getUser(init);
+		} else if (Fields.ENTITY.equals(field)) {
+			return getEntity(init);
+		} else if (Fields.BKP_LEVEL.equals(field)) {
+			return getBkpLevel(init);
+		} else if (Fields.JOB_INFO.equals(field)) {
+			return getJobInfo(init);
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Assigns a property by its name in Fields; null unsets it. A value of the wrong class ends in
+	 * a ClassCastException and leaves the property as it was.
+	 */
+	public RefreshClientCacheRequest setFieldValue(String field, Object value) {
+		if (Fields.USER.equals(field)) {
+			setUser((UserEntity) value);
+		} else if (Fields.ENTITY.equals(field)) {
+			setEntity((GenericEntity) value);
+		} else if (Fields.BKP_LEVEL.equals(field)) {
+			setBkpLevel((JMBackupLevel) value);
+		} else if (Fields.JOB_INFO.equals(field)) {
+			setJobInfo((CloudJobInfo) value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		return this;
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
@@ -196,6 +237,23 @@
 
 	// end_generated_get_all_fields
 
+	/**
+	 * Names of the properties that are set, in the order of getAllFields. Creates no defaults, and
+	 * does not report on metaInfo.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields()) {
+			if (getFieldValue(field, false) != null) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	// A name added to Fields also needs a branch in getFieldValue and in setFieldValue.
 	// begin_generated_fields_interface
 	public static interface Fields {
 		String	USER		= "user";
